Every nuke heads for a random point just below the bottom edge of the view, so calling code has no way to send one at a chosen spot such as a particular structure. Game code should be able to launch a nuke from a random place above the screen at a point it supplies and get the entity back. Nukes spawned the existing way must behave as they do now, random target included.

The nuke spawner takes a start position and a manager, but no destination. Once the entity and its collision volume exist, it fills temp with a random X across the view width and a Y one scaled half height under the bottom edge, then hands temp.X and temp.Y to the move action. The destination is thus chosen in the middle of the method, and a caller has nowhere to supply one. That is the whole cause: everything else about a nuke would work equally well with a different point.

The obvious shape is a version that accepts final coordinates, with the random one delegating to it. That does not fit directly, because the random Y depends on entity.getScaledHalfHeight(), so the entity has to exist before the target can be computed. Copying the whole method with a different target would work, but the two copies could drift apart on speed or collision setup. Passing a null target to mean random would hide two behaviours behind one argument. I prefer to cut the method where the target is chosen: createNuke builds the entity, launchNuke sends it to given coordinates, and both are private. The existing spawnNuke becomes those two steps with the random point between them, and spawnNukeAtTarget uses the same steps with the caller's point.

Take a half view width of 160, a half view height of 240 and a scaled half height of 8. Today a nuke started at (0, 256) gets some X between -160 and 160 and a Y of -248, whatever the caller would like. Through spawnNuke it still gets exactly that range and that Y. Calling spawnNukeAtTarget with (50, -200) starts the nuke at a random X and Y 256, and the action's target is (50, -200). I do not subtract the half height there, since a caller who names a point means that point.

The scratch vector needs care. The code after the cut reads temp for the action target, and the class comment describes temp as shared by all methods, so launchNuke has to load it from its own parameters first. With that done, the lines that follow can stay as they are. The random X is still drawn after the entity is built, so the sequence of random calls within spawnNuke does not shift. The class comment says a nuke has a random target, which would no longer cover every case, so it gains a clause on the aimed variant. The program holds one shared spawner built with the no-argument constructor, and that keeps working.

A test should pin that an aimed nuke's action receives the supplied X and Y unchanged, that the returned entity is flagged as a nuke, and that spawnNuke still targets one scaled half height below the edge. What happens on arrival belongs to the callback; it probably copes with a nuke stopping inside the view, but that still has to be checked.

@@ -5,7 +5,8 @@
  * ReachDestinationCallback owned by the missile. A trail effect and a rotation facing the target
  * are also applied. The parameterless and Vector3 overloads choose random start or end points
  * across the view width and delegate to the five-argument spawnMissile. spawnNuke uses its own
- * texture, a halved entity scale, 10% more speed and a random target just below the bottom edge.
+ * texture, a halved entity scale, 10% more speed and a random target just below the bottom edge;
+ * spawnNukeAtTarget builds the same nuke but aims it at a point chosen by the caller.
  * The temp field is scratch shared by all methods, and its X and Y are passed by value before the
  * callee overwrites it.
  */
@@ -66,7 +67,20 @@
         return spawnMissile(v.X, v.Y, temp.X, temp.Y, ObjectRegistry.entityManager);
     }
 
-    public MissileEntity spawnNuke(float startX, float startY, ObjectManager manager)
+    /**
+     * Starts above the screen like spawnNuke(), but aims at the caller's point.
+     */
+    public MissileEntity spawnNukeAtTarget(Vector3 v)
+    {
+        MissileEntity entity = createNuke(Utility.getRandomFloat(-ObjectRegistry.contextParameters.halfViewWidthInGame, ObjectRegistry.contextParameters.halfViewWidthInGame),  ObjectRegistry.contextParameters.halfViewHeightInGame + 16.0f);
+        return launchNuke(entity, v.X, v.Y, ObjectRegistry.entityManager);
+    }
+
+    /**
+     * Builds a nuke with its image and collision at the start point. It does not move and belongs
+     * to no manager until launchNuke is called.
+     */
+    private MissileEntity createNuke(float startX, float startY)
     {
         MissileEntity entity = (MissileEntity) ObjectRegistry.superPool.get(MissileEntity.class);
         // A new quad is constructed on each call, while the entity, collision, action and effect
@@ -88,8 +102,23 @@
         entity.collisionManager.addAttackVolume(collision);
         entity.collisionManager.add(collision);
 
-        // The target Y lies one scaled half height below the bottom edge.
-        temp.setVector(Utility.getRandomFloat(-ObjectRegistry.contextParameters.halfViewWidthInGame, ObjectRegistry.contextParameters.halfViewWidthInGame),  -ObjectRegistry.contextParameters.halfViewHeightInGame - entity.getScaledHalfHeight());
+        return entity;
+    }
+
+    public MissileEntity spawnNuke(float startX, float startY, ObjectManager manager)
+    {
+        MissileEntity entity = createNuke(startX, startY);
+        // The target Y lies one scaled half height below the bottom edge, so the entity has to
+        // exist before the target can be chosen.
+        return launchNuke(entity, Utility.getRandomFloat(-ObjectRegistry.contextParameters.halfViewWidthInGame, ObjectRegistry.contextParameters.halfViewWidthInGame),  -ObjectRegistry.contextParameters.halfViewHeightInGame - entity.getScaledHalfHeight(), manager);
+    }
+
+    /**
+     * Sends a nuke from createNuke towards the given point and adds it to the manager.
+     */
+    private MissileEntity launchNuke(MissileEntity entity, float finalX, float finalY, ObjectManager manager)
+    {
+        temp.setVector(finalX, finalY);
         ActionMovToPosVelocity action = (ActionMovToPosVelocity)ObjectRegistry.superPool.get(ActionMovToPosVelocity.class);
         action.setTarget(temp.X, temp.Y, 0);
         // Nukes travel 10% faster than ordinary enemy missiles.
